Callers of the single-choice list adapter cannot ask it which variant is currently selected. Each of them has to scan its own list for the selected flag. The adapter should report the selected variant and its position, using the same items it displays.

The adapter already knows which rows are selected. `getView` reads `item.isSelected()` for each item returned by `getItem(position)` to decide the text colour and whether the check is visible. That knowledge is only used for drawing, though. A dialog, widget or fragment that builds this adapter and later wants the chosen variant has to walk its own list again. That list may no longer match what the adapter shows if items were added or removed through the `ArrayAdapter` methods.

I want two small public queries. One returns the position of the first selected variant. The other returns that variant itself. The class also keeps a `variants` copy made in the constructor, but I will not read from it. `getView` deliberately uses the list handed to `ArrayAdapter`, and the copy goes stale once that list is modified through the adapter. Iterating with `getCount()` and `getItem(i)` keeps the queries consistent with what is on screen. The item method is built on the position method, so the scan happens in one place only. I also update the class header comment so it describes the new capability.

For edge cases, a null item is skipped, just as `getView` skips binding for null. If several variants carry the selected flag, which a single-choice list should not allow but nothing prevents, the first one in list order wins. If nothing is selected, the position query returns -1, matching the usual "no position" convention of list views, and the item query returns null. Existing constructors and `getView` are untouched, so all current callers compile and behave as before. A test should cover an empty list, a list with no selection, a single selected item, and two selected items where the lower index is expected.

As an example, take the variants [A (unselected), B (selected), C (unselected)]. Today a caller has no way to get B from the adapter. Afterwards, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. With [A, B] where neither is selected, the results are -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of variants as rows with a title and a check mark. Each variant
  * carries its own selected flag. A selected row is drawn in the theme's activated colour with the
- * check shown, and an unselected row uses the primary text colour with the check hidden.
+ * check shown, and an unselected row uses the primary text colour with the check hidden. The
+ * adapter can also report the first selected variant and its position.
  */
 package ru.lorrevio.client.v2.view.adapters;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Returns the position of the first selected variant, or -1 when no variant is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            final IVariant item = getItem(i);
+            if (null != item && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected variant, or null when no variant is selected.
+     */
+    public IVariant getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
      * Follows the attribute to its resource id, then loads that colour. The attribute must point
      * to a colour resource.
      */
